Cancelling an rsync video download (clear or delete) is unreliable. If the cancel lands after the last state check in startDownload but before the MyRsync instance exists, nothing is cancelled and the whole file is pulled anyway. A cancel can also reach an instance that startDownload is releasing at that moment. And because the pull is aborted before the video is marked cleared or deleted, the aborted pull's error callback can report the video as failed first, sending a spurious error notification. A failed pull also leaves its instance unreleased. Cancels should stop the transfer without reporting a false error.

Three threads touch a running rsync download. startDownload runs the job. The inner RsyncResultHandleCallback writes the outcome while pullFiles blocks. clear, deleteDownload and stopDownload arrive from elsewhere. The things that tie them together are the volatile myRsync field, the two volatile flags, the download map and the state on the shared VideoBean. Both cancel methods call cancelMyRsync first and only afterwards move the bean into STATE_DOWNLOAD_CLEAR or STATE_DOWNLOAD_DELETE. That ordering and the unsynchronised handling of myRsync cause the problems.

The first problem is the order inside clear and deleteDownload. cancelMyRsync calls cancelPull on the live instance while the bean is still in STATE_DOWNLOAD_DOWNLOADING. An aborted pull most likely ends through onError, which would be the natural way for the native side to report an interrupted transfer. onError checks !atCancelStatus(bean) && atDownloadMap(bean). At that moment both pass, so it writes STATE_DOWNLOAD_ERROR, sends a notification with that state and progress 0, and saves it through updateDownloadState. Only then does deleteDownload continue. Because ERROR is not one of the three cancel states, its own check still passes, and it overwrites the state with DELETE and sends a second notification. For clear the outcome is worse: clear never calls updateDownloadState, so the last saved state can stay ERROR for a video the user simply cleared. The callback guards exist to keep cancelled downloads quiet, but the cancel methods abort the pull before the guard can see anything.

The fix for this part is to mark the state first and abort second. deleteDownload already sets DELETE before it removes the video from the map so that other steps see the cancel state. I apply the same reasoning to the pull: with the state already CLEAR or DELETE, any onError or onNotFound fired by the abort still sets its flag but skips every write. cancelMyRsync still runs unconditionally at the end, as it does now, because stopping the transfer does not depend on whether the state change happened.

The second problem is a window in startDownload. The last cancel check sits just before PREPARED is set. After it come the esVideoPath and localStorePath handling, and only then is myRsync assigned. A delete that arrives in that stretch runs cancelMyRsync, finds myRsync null, does nothing, and sets DELETE. startDownload then creates the instance and calls pullFiles without looking at the state again. The entire file is fetched to localStorePath plus "/video_tmp.part" and onward, and only after pullFiles returns does the post-pull check notice DELETE and return silently. The user deleted the download, yet the whole transfer runs anyway.

The third problem is at the other end of the pull. startDownload calls myRsync.release() and then sets myRsync to null. A concurrent cancelMyRsync can read the field as non-null just before release and call cancelPull just after it, on a released native object. The try/catch around cancelPull catches Java exceptions, but it probably does not protect against a native fault on a freed handle. Separately, if pullFiles throws, execution jumps to the outer catch. release is never called, and myRsync keeps pointing at the dead instance until the next startDownload overwrites it.

I considered rechecking the state right before pullFiles without any lock. That only narrows the window: the cancel can still land between the check and the assignment and find null. Making myRsync a synchronized property does not help either, because the decision that matters spans two actions, "is it cancelled" and "publish the instance". Those two actions have to happen atomically with respect to cancelMyRsync.

So I introduce a dedicated private lock object. startDownload builds the MyRsync into a local and sets its log level. Then, under the lock, it checks atCancelStatus and atDownloadMap. If the download is cancelled, it releases the local and returns; otherwise it publishes the local to myRsync. cancelMyRsync takes the same lock around reading myRsync and calling cancelPull. The pull itself goes through the local inside a try, and a finally clears myRsync and releases the instance under the lock. That finally also covers a throwing pullFiles, after which the outer catch writes its error state as before.

I use a separate lock rather than this because atCancelStatus and atDownloadMap are already synchronized on this. Nesting them inside the new lock is safe: nothing that holds this ever goes on to take the new lock, since those two methods only read state and query downloadHelper. The cancel methods now call atCancelStatus before cancelMyRsync rather than while holding the lock, so no inverted ordering appears. pullFiles itself runs outside the lock, so a cancel never has to wait for the transfer to finish.

With state-first cancels and the locked publish, the interleavings reduce to two cases. If the cancel's state write comes before startDownload's locked check, the check sees it and no pull starts. If it comes after, the cancel's later entry into cancelMyRsync necessarily follows startDownload's locked block, finds the published instance, and calls cancelPull on it. One narrow case remains: that cancelPull can land a moment before pullFiles actually begins. Whether MyRsync honours a cancel issued that early probably depends on its implementation and still has to be checked. Even if it does not, the post-pull check keeps the bean correct.

Two concrete cases, before and after. First, deleteDownload while onProgress has reported 40 and the state is DOWNLOADING. Today the sequence is cancelPull, then onError writing ERROR, then an error notification with progress 0 and a saved ERROR state, then DELETE and a delete notification. Afterwards the sequence is DELETE, a delete notification, removal from the map, then cancelPull. onError sets isRsyncError and writes nothing, and startDownload returns at its cancel check.

Second, clear arriving while localStorePath is being read. Today cancelMyRsync sees null, the state becomes CLEAR, and the full file is pulled before startDownload returns. Afterwards the locked check sees CLEAR, the fresh MyRsync is released unused, and the method returns through the finally that counts down the latch.

stopDownload stays as it is. Its comment says it only marks STOP and does not cancel, and changing that would alter behaviour callers may rely on. The post-pull checks, the flag resets and the latch handling are not touched. The comments on the myRsync field and in cancelMyRsync describe the old release-then-null sequence and the old order of work in clear and deleteDownload, so I rewrite them to match.

A test should use a MyRsync whose cancelPull makes pullFiles fire onError, then call deleteDownload during the pull. It should assert that no ERROR notification or saved ERROR state is produced and that the final state is DELETE. A second test should block startDownload just before the pull, call clear, and assert that pullFiles is never invoked. A third should make pullFiles throw and assert that release is still called and the bean ends in STATE_DOWNLOAD_ERROR.

@@ -45,10 +45,16 @@
 
     /**
      * Volatile so that cancelMyRsync, called from another thread, sees the instance that
-     * startDownload created; it is set back to null after release, so a later cancel finds nothing
-     * to cancel.
+     * startDownload created; it is published and cleared only while holding rsyncLock, and set back
+     * to null before release, so a later cancel finds nothing to cancel.
      */
     private volatile MyRsync myRsync;
+
+    /**
+     * Guards myRsync between startDownload and cancelMyRsync, so a cancel either reaches the
+     * instance or startDownload sees the cancel state before publishing it and never pulls.
+     */
+    private final Object rsyncLock = new Object();
 
     /**
      * The video currently handled by startDownload; the cancel methods and the callback read it
@@ -103,13 +109,15 @@
     @SuppressWarnings("all")
     private void cancelMyRsync() {
         Log.d(TAG, "cancelMyRsync");
-        if (myRsync != null) {
-            try {
-                // Any exception from cancelling is printed and swallowed, so the state changes in
-                // clear and deleteDownload still run.
-                myRsync.cancelPull();
-            } catch (Exception e) {
-                e.printStackTrace();
+        synchronized (rsyncLock) {
+            if (myRsync != null) {
+                try {
+                    // Any exception from cancelling is printed and swallowed, so clear and
+                    // deleteDownload return normally.
+                    myRsync.cancelPull();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -117,7 +125,6 @@
     @Override
     public void clear() {
         Log.d(TAG, "clear");
-        cancelMyRsync();
         if (bean != null) {
             // Only a download that is not already cancelled and is still in the map gets the CLEAR
             // state; unlike deleteDownload, no notification is sent and the state is not saved
@@ -127,12 +134,14 @@
                 downloadHelper.removeVideoFromDownloadMap(bean.getVideoId());
             }
         }
+        // Cancelled only after the state change, so callbacks fired by the aborted pull already
+        // see the cancel state and report no error.
+        cancelMyRsync();
     }
 
     @Override
     public void deleteDownload() {
         Log.d(TAG, "deleteDownload");
-        cancelMyRsync();
         if (bean != null) {
             if (!atCancelStatus(bean) && atDownloadMap(bean)) {
                 // The DELETE state is set before removal from the map, so a running startDownload
@@ -144,6 +153,9 @@
                 downloadHelper.removeVideoFromDownloadMap(bean.getVideoId());
             }
         }
+        // Cancelled only after the state change, so callbacks fired by the aborted pull already
+        // see the cancel state and report no error.
+        cancelMyRsync();
     }
 
     @Override
@@ -273,25 +285,40 @@
                 downloadHelper.updateDownloadState(context, bean, false);
                 return;
             }
-            myRsync = new MyRsync();
-            myRsync.setLogLevel(MyRsync.Level.Fatal.ordinal());
-            // Returns before the following lines run; by then the callback has either set a
-            // download path on the bean or raised one of the two flags.
-            myRsync.pullFiles(serverIp,
-                    serverPort,
-                    "rsync",
-                    rsyncBean.getPassword(),
-                    storageType,
-                    devId,
-                    relativePath,
-                    localStorePath,
-                    fileSavePath,
-                    progressUpdateInterval,
-                    rsyncResultHandle);
-            // Released and cleared right after the pull so that a later cancelMyRsync does not act
-            // on a released instance.
-            myRsync.release();
-            myRsync = null;
+            MyRsync rsync = new MyRsync();
+            rsync.setLogLevel(MyRsync.Level.Fatal.ordinal());
+            synchronized (rsyncLock) {
+                // Checked and published under the lock cancelMyRsync takes, so a stop, delete or
+                // clear that arrived since the last check either stops the pull here or finds the
+                // instance to cancel.
+                if (atCancelStatus(bean) || !atDownloadMap(bean)) {
+                    rsync.release();
+                    return;
+                }
+                myRsync = rsync;
+            }
+            try {
+                // Returns before the following lines run; by then the callback has either set a
+                // download path on the bean or raised one of the two flags.
+                rsync.pullFiles(serverIp,
+                        serverPort,
+                        "rsync",
+                        rsyncBean.getPassword(),
+                        storageType,
+                        devId,
+                        relativePath,
+                        localStorePath,
+                        fileSavePath,
+                        progressUpdateInterval,
+                        rsyncResultHandle);
+            } finally {
+                // Cleared and released under the lock, also when pullFiles throws, so
+                // cancelMyRsync never acts on a released instance.
+                synchronized (rsyncLock) {
+                    myRsync = null;
+                    rsync.release();
+                }
+            }
 
             // A cancel during the pull wins over any result; the cancelling method has already set
             // the final state.
